The three refusals in the company folder delete service each spell out the same violation entry and "Bad request!" exception by hand, so they can drift apart when one is altered. State that shared handling once, keeping every violation code, field, log line and exception message as clients get them today.

Each refusal in the service method does the same two things after logging: it adds a ViolationDTO to the action's violations and throws a WebOSBOException with "Bad request!". Between the three, only the field and the code differ. The field is typed twice in each constructor call, the 1 is repeated every time, and so is the exception text. Changing how a refusal is reported means touching three places, and a slip in one would give clients an inconsistent answer.

I want one private helper that takes the action, the field and the code, records the entry and hands back the exception, with the throw staying in each branch. If the helper threw by itself, the compiler would not know that the branch ends there, and a reader would have to open the helper to learn it. With the throw kept at the call, it stays obvious that a null folder never reaches the children check. The logging stays in the branches too, since the messages differ and one of them logs the loaded folder's uuid instead of the requested ID.

With an empty folder parameter, the present lines add an entry with FOLDER_ID, FOLDER_ID, 1 and FOLDER_ID_MISSED, then throw "Bad request!". The new lines pass FOLDER_ID and FOLDER_ID_MISSED to the helper, which builds the same entry and the same exception. For a folder that has children, the field is FOLDER and not FOLDER_ID, with the code CHILDREN_FOUND. That difference is why the field has to be a parameter and cannot be fixed inside the helper.

The order also holds: the violation is recorded before the exception leaves the method. The one small difference is that the exception is now created inside the helper, so its stack trace starts one frame deeper, which should matter to nobody. A test should pin down the field, code and message for each of the three refusals, and check that remove is not called in any of them.

@@ -48,22 +48,19 @@
 		String folderId = XParamUtils.getString("folder", params);
 		if (!StringUtils.hasLength(folderId)) {
 			logger.error("The folder ID is required");
-			abstractBaseAction.getViolation().add(new ViolationDTO("FOLDER_ID", "FOLDER_ID", 1, "FOLDER_ID_MISSED"));
-			throw new WebOSBOException("Bad request!");
+			throw folderViolation(abstractBaseAction, "FOLDER_ID", "FOLDER_ID_MISSED");
 		}
 		FolderDocument folder = folderBO.loadByID(FolderType.COMPANY.name(), folderId);
 		if (folder == null) {
 			logger.error("Folder ID {} is not found.", folderId);
-			abstractBaseAction.getViolation().add(new ViolationDTO("FOLDER_ID", "FOLDER_ID", 1, "FOLDER_NOT_FOUND"));
-			throw new WebOSBOException("Bad request!");
+			throw folderViolation(abstractBaseAction, "FOLDER_ID", "FOLDER_NOT_FOUND");
 		}
 
 		// Owner and uuid come from the loaded record rather than the request, so the children
 		// check uses the stored identity.
 		if (folderBO.hasChildren(folder.getOwner(), folder.getUuid())) {
 			logger.error("The folder ID {} has children. Couldn't allowed this action", folder.getUuid());
-			abstractBaseAction.getViolation().add(new ViolationDTO("FOLDER", "FOLDER", 1, "CHILDREN_FOUND"));
-			throw new WebOSBOException("Bad request!");
+			throw folderViolation(abstractBaseAction, "FOLDER", "CHILDREN_FOUND");
 		}
 
 		// The in-memory folder keeps its fields after removal, which lets the response echo what
@@ -72,4 +69,14 @@
 		return new ObjectWebDataservice(folder);
 	}
 
+	/**
+	 * Records why the delete is refused on the action and returns the exception for the caller
+	 * to throw.
+	 */
+	private static WebOSBOException folderViolation(final AbstractBaseAction abstractBaseAction, final String field,
+			final String code) {
+		abstractBaseAction.getViolation().add(new ViolationDTO(field, field, 1, code));
+		return new WebOSBOException("Bad request!");
+	}
+
 }
